Debug builds read currency availability only from their own remote config key. When that key has no value, or reading it fails, they get an error or nothing, even though the release key may hold a perfectly good value. Whoever maintains the config must therefore keep a debug copy filled in just so debug builds work.

A debug build should still prefer its own value, but use the release value when its own is absent or unreadable. This should hold for both the background callback and the LiveData. Release builds must keep reading only the release key.

The repository picks exactly one key per request. The key property gives KEY_CURRENCY_AVAILABILITY when CoreManager.debug is false and KEY_CURRENCY_AVAILABILITY_DEBUG otherwise, and both getValueBackground and getValue are called with that single result. In a debug build nothing ever looks at the release key, so a gap under the debug key ends the request. The separation itself is useful, since someone can try a different availability without touching release. What is awkward is that the debug value is compulsory when it would serve better as an override.

On the background path the gap is plain. A completed request whose data is null posts CoreResource.error with the message or an empty string, and addErrorListener does the same. On the LiveData path, loadRequest hands back whatever getValue emits for that one key. So the need is the same in two places, and the rule about which keys to try, and in which order, should be stated once.

I replace the single key with an ordered list. A release build gets one entry, the release key; a debug build gets the debug key followed by the release key. Both paths work from the front of that list. The existing then helper already yields null when its condition is false, which is why the present getter can follow it with an elvis, so listOfNotNull over the conditional debug key and the release key expresses the order directly. Keeping the one-key property and adding a debug check inside each path would also work, but it would spread the same decision over both of them.

For the callback, the request moves into a private function that takes the remaining keys. Null data and a reported error both go to one helper, which requests the next key if there is one and otherwise posts the error. I treat the two alike on purpose: a key with no value could arrive as a completion without data or as an error, and these lines do not settle which. The price is that a debug build whose config cannot be reached at all makes a second attempt before it reports failure.

Take a debug build where the debug key completes with null data and a null message, while the release key holds a value. Today the callback receives an error with an empty message. With the list, the first completion posts nothing, the release key is requested, and the callback receives a success carrying the release value. In a release build with the same null completion, the list has one entry, so the callback still gets an error with an empty message, as now.

Now suppose both keys fail in a debug build, the first with the message "a" and the second with "b". Today the callback sees "a", because only the debug key is asked. Afterwards it sees "b", because only the last failure is posted. That is a visible difference, though only in debug builds, and I think the last message is the sensible one: it explains why there is no value at all, and the callback still gets a single answer instead of an error followed by a success.

LiveData cannot simply reuse the callback request. The background call probably has its own threading expectations, and switching to it would also alter release builds. I keep getValue and, only when more than one key remains, wrap it in a MediatorLiveData. An emission with data is passed on; the first one without data starts the next key. With a single key the LiveData from getValue is returned untouched, so a release build takes the same route through loadRequest as before.

An emission without data is slightly ambiguous, because getValue might publish an interim state before its result. It probably emits only results, but that has to be checked, so I do not drop the first source when the fallback starts. If the debug value arrives late, the fallback is detached and the debug value is published. A second emission without data does not start another request, since the fallback is already set. How the bound resource treats several emissions also deserves a check, as it may settle on the first.

Tests should pin down, on both paths, that a debug value wins and that the release key is used when the debug one is empty or fails. They should also cover the double failure posting one error with the last message, and a release build never asking for the debug key. The currency module constructs this repository without arguments, and nothing here needs a constructor parameter, so that keeps working. The header comment says debug and release read separate values, which stops being strictly true, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Reads currency availability from remote config, either pushed to a background callback or
- * returned as LiveData. Both paths share one config client and use the same build-dependent key,
- * so debug and release builds read separate values.
+ * returned as LiveData. Both paths share one config client and try the same build-dependent keys
+ * in order: release builds read only the release value, debug builds prefer their own value and
+ * use the release one when theirs is missing or cannot be read.
  */
 package com.braririo.old_core.modules.currency.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.braririo.kosmo.isNull
 import com.braririo.kosmo.then
@@ -26,19 +28,26 @@
 
     private val remoteConfig = CoreApiRemoteConfigImpl()
 
-    // Debug builds read their own remote config key
-    private val key: String
-    get() = (!CoreManager.debug).then(KEY_CURRENCY_AVAILABILITY) ?: KEY_CURRENCY_AVAILABILITY_DEBUG
+    // Keys in the order they are tried. Debug builds read their own remote config key first
+    private val candidateKeys: List<String>
+    get() = listOfNotNull(CoreManager.debug.then(KEY_CURRENCY_AVAILABILITY_DEBUG), KEY_CURRENCY_AVAILABILITY)
 
     override fun getCurrenciesAvailableBackground(callback: CallbackBackground<CurrencyAvailability>) {
 
-        remoteConfig.getValueBackground(key, CurrencyAvailability::class.java,
+        requestInBackground(candidateKeys, callback)
+
+    }
+
+    // Requests the first key and moves on to the next while there is no value. The callback gets
+    // either the value found or the failure of the last key.
+    private fun requestInBackground(keys: List<String>, callback: CallbackBackground<CurrencyAvailability>) {
+
+        remoteConfig.getValueBackground(keys.first(), CurrencyAvailability::class.java,
                 object : CoreAbsApiRemoteConfig.Listener{
                     override fun <T> addCompleteListener(data: CoreResource<T>) {
-                        // Null data is rejected here because the cast below would throw on null. A
-                        // missing message becomes an empty string.
+                        // Null data is rejected here because the cast below would throw on null.
                         if(data.isNull() || data.data.isNull()){
-                            callback.postValue(CoreResource.error(data.message ?: ""))
+                            tryNextOrFail(data.message)
                             return
                         }
                         // The listener is generic in T, but the value was requested as
@@ -47,7 +56,16 @@
                     }
 
                     override fun <T> addErrorListener(data: CoreResource<T>) {
-                        callback.postValue(CoreResource.error(data.message ?: ""))
+                        tryNextOrFail(data.message)
+                    }
+
+                    // A missing message becomes an empty string.
+                    private fun tryNextOrFail(message: String?) {
+                        if(keys.size > 1){
+                            requestInBackground(keys.drop(1), callback)
+                            return
+                        }
+                        callback.postValue(CoreResource.error(message ?: ""))
                     }
 
                 })
@@ -61,7 +79,28 @@
         return object : RemoteConfigBoundResource<CurrencyAvailability, CurrencyAvailability>(CoreManager.executors){
 
             override fun loadRequest(): LiveData<CoreResource<CurrencyAvailability>> {
-                return remoteConfig.getValue(key, CurrencyAvailability::class.java)
+                return loadAvailability(candidateKeys)
+            }
+
+            private fun loadAvailability(keys: List<String>): LiveData<CoreResource<CurrencyAvailability>> {
+                val request = remoteConfig.getValue(keys.first(), CurrencyAvailability::class.java)
+                if(keys.size == 1) return request
+
+                // The first key stays observed while the next one is read, so that its value still
+                // replaces the fallback if it comes late.
+                val result = MediatorLiveData<CoreResource<CurrencyAvailability>>()
+                var fallback: LiveData<CoreResource<CurrencyAvailability>>? = null
+                result.addSource(request){ resource ->
+                    if(!resource.data.isNull()){
+                        fallback?.let{ result.removeSource(it) }
+                        result.value = resource
+                    } else if(fallback.isNull()){
+                        fallback = loadAvailability(keys.drop(1)).also{ next ->
+                            result.addSource(next){ result.value = it }
+                        }
+                    }
+                }
+                return result
             }
 
             /**
